When a PRES substitution fails, the stack trace is printed into a throw-away buffer and lost. Only a one-line message reaches the window, and the next submit overwrites it. If the failing exception has no message, the window just says "null". An invalid version message does not say which value was rejected. An unknown DBMS name is accepted without any remark. Failures should go to the standard Java logger with their full stack trace and the DBMS and version in use. The window text should name the rejected version and the exception type when there is no message.

Today `setSubmit` opens a `ByteArrayOutputStream`, wraps it in a `PrintStream` and, in the catch block, calls `e.printStackTrace(ps)`. Nothing ever reads `baos`, so the stack trace is written into memory and thrown away when the method returns. The only trace of a failure is the string passed to `setMessages`. That string is the exception's message with the fixed prefix "Received the following exception message:\n". The comment says the dummy stream exists to keep errors out of `System.out`. It does that, but it also means no one can ever see the trace.

This matters more because the messages window is shared state. A successful submit replaces it with the substituted SQL. `setVersion` writes its complaint there too, and its own comment admits the next submit overwrites that complaint. So anything diagnostic that is not written somewhere else is gone on the next request. The fix is to send these events to a logger. `java.util.logging` is in the standard library, so it needs no new dependency. I will give the class one `Logger` keyed on its own class name.

In the catch block I will drop the dummy stream and its two imports. The exception object goes straight to `LOG.log(Level.WARNING, ..., e)`, and the record text names the `dbms` and `version` that were in effect. I log the wrapper `e` rather than the unwrapped cause. An `InvocationTargetException`'s cause chain already contains its target, so the record shows both the reflective call and the real failure. The existing comment about unwrapping still describes what the window shows, and I extend it to say what the log keeps.

There is also a weakness in how the window text is built. The `InvocationTargetException` branch calls `getTargetException().getMessage()` directly. Two things go wrong there. If the target's message is null, the window shows the prefix followed by the literal "null". If `getTargetException()` returns null, the call throws a `NullPointerException` from inside the catch block, and that escapes `setSubmit`. I will pick the cause once: the target if it is non-null, otherwise `e`. A small private helper then describes it by its message, or by its class name when the message is null.

Take an `InvocationTargetException` wrapping a `NullPointerException` with no message. Today the window reads "Received the following exception message:\nnull". Afterwards it reads "Received the following exception message:\njava.lang.NullPointerException". The log gets a WARNING naming the DBMS and version, with the full chain attached. When an exception does carry a message, the window text is exactly as before.

I also want a record of what was attempted, not just of failures. Before parsing I log at FINE the bound `dbms`, the `version` and the length of `sqlText`. After a successful parse I log the length of the result. I use the length rather than the SQL itself, because the text can be long and users may not want their queries in a server log. Both calls are guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The length expression is null-safe, because `sqlText` may be null if no text was posted. In that case `StringUtil.findAndReplace` will probably fail, and the catch block will now log it properly.

Next is `setVersion`. When `MultiLevelVersion` rejects the string, the window message does not repeat the offending value and discards the exception's own explanation. I will put the rejected value in quotes in the message. When `InvalidVersionException` has a message, it is appended on a new line. When it has none, nothing is appended; a class name would add nothing the sentence does not already say. The event is also logged at WARNING with the exception attached. The log text states that the version is kept and will reach the parser as given, which is what the code goes on to do.

For example, `setVersion("9.x")` today leaves "Invalid version format. Should be nn.nn.nn... or the string \"Latest\"." Afterwards it leaves "Invalid version format \"9.x\". Should be nn.nn.nn... or the string \"Latest\".", plus a second line if the exception explains itself. The comment about `DdmlGui` and the overwritten message stays true. I extend it to note that the log keeps the record. Accepted versions get a FINE line after the assignment, so the log shows what each later submit ran with.

In `setDbms`, anything other than `DBMS_NONE` is stored as-is. The class already keeps two tables that disagree: `GUI_DBMSES` lists five display names including PostgreSQL, while `DBMSES` lists only four identifiers. A posted value outside `DBMSES` is probably a mismatch between the form and the parser. I will log a WARNING that names the value and lists the known identifiers. The check is case-insensitive, because I do not know how strictly the parser compares names. A warning that fires on a mere case difference would be noise. The value is still stored unchanged, so behaviour does not move. A FINE line records the binding, showing `DBMS_NONE` rather than a bare null when no DBMS is bound.

I considered putting the captured stack trace into the messages window, since `baos` is already there. That would put a Java trace in front of users who only wanted to know what was wrong with their SQL. It would still vanish on the next submit. A logger lets whoever runs the application choose the level and the destination. It also keeps the window text short. The comment's wish to keep traces out of `System.out` is still honoured: the default console handler writes to standard error, and a deployment can route elsewhere.

The places this touches are the imports, the new logger field, the start, the `try` block and the catch of `setSubmit`, the `else` branch and the last line of `setDbms`, the catch in `setVersion` and the line after the assignment, and two private static helpers at the end of the class. The imports change by dropping the two `java.io` types and adding `Arrays`, `Level` and `Logger`. No public signature changes and no constant changes. The caller-visible differences are limited to three things. A null exception message now shows the class name instead of "null". An `InvocationTargetException` without a target no longer escapes `setSubmit`. The invalid-version message now names the value and may carry a second line.

For edge cases, `describeException` is only called with a non-null throwable. The cause is either `e`, which a catch clause never binds to null, or a target already checked for null. `isKnownDbms` is only reached when `iDbms` is non-null. It has already passed `iDbms.equals(DBMS_NONE)`, so a null would have failed there first, as it does today. The parse result may be null, and its length expression handles that.

A test should attach a handler to the class's logger and check four things. First, a submit whose parse throws produces one WARNING record with the exception attached. Second, the window text for a message-less exception ends with the class name. Third, an `InvocationTargetException` with a null target leaves a message rather than throwing. Fourth, `setVersion` with an unparsable string names that string in `getMessages()`. Another case should post a DBMS outside `DBMSES`, check for the warning, and confirm that `getDbms()` still returns the value as posted.

@@ -5,9 +5,10 @@
 import com.sydalia.shared.pres.SyntaxParser;
 import com.sydalia.shared.util.string.StringUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the PresGui bean. Has SQL and an output window for errors after substitutions.
@@ -16,6 +17,9 @@
 {
 	private String sqlText;
 	private String messages = null;
+	
+	/** Receives the substitution requests and failures that the messages window cannot keep. */
+	private final static Logger LOG = Logger.getLogger(PresGui.class.getName());
 	
 	public final static String DBMS_NONE = "NONE";
 	public final static String DBMS_VERSION_LATEST = "Latest";
@@ -53,9 +57,11 @@
      */
     public void setSubmit(String iSubmit) throws Exception
     {
-		// Setup a dummy print stream, so that the error messages do not get into System.out
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	PrintStream ps = new PrintStream(baos);
+		// Failures go to the logger with their full stack trace; the messages window only gets
+		// a short description.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Substituting PRES commands for dbms=" + dbms + ", version=" + version
+				+ ", SQL length=" + (sqlText == null ? "null" : String.valueOf(sqlText.length())));
 
     	SyntaxParser parser = new SyntaxParser();
 
@@ -69,19 +75,22 @@
 			sqlText = StringUtil.findAndReplace(sqlText, "&gt;", ">");
 			// The substituted SQL replaces the messages, so the window shows the result when
 			// parsing succeeds.
-			setMessages(parser.substitutePresCommands(sqlText, dbms, version));
+			String result = parser.substitutePresCommands(sqlText, dbms, version);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PRES substitution succeeded, result length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
+			setMessages(result);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace(ps);
 			// Reflection failures wrap the real cause; its message is shown rather than the
-			// wrapper's.
-			if (e instanceof InvocationTargetException) {
-    			setMessages("Received the following exception message:\n" + ((InvocationTargetException)e).getTargetException().getMessage());
-			}
-			else {
-    			setMessages("Received the following exception message:\n" + e.getMessage());
-			}
+			// wrapper's. The logged record keeps the wrapper, whose cause chain includes it.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null)
+				cause = ((InvocationTargetException)e).getTargetException();
+			LOG.log(Level.WARNING, "PRES substitution failed for dbms=" + dbms + ", version=" + version
+				+ ": " + describeException(cause), e);
+			setMessages("Received the following exception message:\n" + describeException(cause));
 		}
     }
 
@@ -113,7 +122,13 @@
 	    if (iDbms.equals(DBMS_NONE))
 	    	dbms = null;
 	    else
+	    {
+	    	if (!isKnownDbms(iDbms))
+	    		LOG.warning("DBMS \"" + iDbms + "\" is not one of " + Arrays.asList(DBMSES)
+	    			+ "; it is passed to the parser unchanged");
 	    	dbms = iDbms;
+	    }
+	    LOG.fine("Bound to DBMS " + (dbms == null ? DBMS_NONE : dbms));
     }
     
     public String getDbms() { return dbms; }
@@ -134,11 +149,16 @@
 			}
 			catch (InvalidVersionException e)
 			{
+				LOG.log(Level.WARNING, "Invalid DBMS version \"" + iVersion + "\" for dbms=" + dbms
+					+ "; it is kept and will reach the parser as given", e);
 	    		// Unlike DdmlGui, no validity flag is set here, so the next submit runs with the
-	    		// unparsable version and overwrites this message.
-	    		setMessages("Invalid version format. Should be nn.nn.nn... or the string \"" + DBMS_VERSION_LATEST + "\".");
+	    		// unparsable version and overwrites this message; the log keeps the record.
+	    		setMessages("Invalid version format \"" + iVersion + "\". Should be nn.nn.nn... or the string \""
+	    			+ DBMS_VERSION_LATEST + "\"."
+	    			+ (e.getMessage() == null ? "" : "\n" + e.getMessage()));
 			}
 		    version = iVersion;
+		    LOG.fine("Bound to DBMS version " + version);
 		}
     }
     
@@ -149,4 +169,26 @@
     public void setMessages(String iMessages) { messages = iMessages; }
 
     public String getMessages() { return messages; }
+
+    /**
+     * @param	iDbms A DBMS name as bound by setDbms
+     * @return	''true'' if the name is one of DBMSES, ignoring case
+     */
+    private static boolean isKnownDbms(String iDbms)
+    {
+    	for (int i = 0; i < DBMSES.length; i++)
+    		if (DBMSES[i].equalsIgnoreCase(iDbms))
+    			return true;
+    	return false;
+    }
+
+    /**
+     * Describes an exception for the messages window: its message, or its class name when it
+     * carries none, so the window never shows a bare "null".
+     */
+    private static String describeException(Throwable iThrowable)
+    {
+    	String msg = iThrowable.getMessage();
+    	return (msg != null) ? msg : iThrowable.getClass().getName();
+    }
 }
